The bid history helper in the bidding tests only reports rows that happen to fit on the screen, so bids further down are silently missed and a wrong history can still pass. It should report every bid in the history, and a test with a longer list should cover this.

The helper waits until rvBidHistory has a child or the no-record text is visible, then maps over 0 until childCount and reads each child with getChildAt. The comment there already admits the limit: a RecyclerView attaches only the rows it has laid out. The result is therefore a function of screen height as well as of the history. If nine bids come back and six rows fit, the present lines return six strings and give no sign that three are missing. An unwanted extra bid below the fold would go unnoticed in the same way.

The count has to come from the adapter, which knows all its items. Each position then needs a laid-out view, so I scroll to it, wait until the list has a view holder for that position, and read the texts from its itemView. Merely asserting that childCount equals the item count would expose the truncation, but it would leave longer histories uncheckable. Reading the adapter's data directly would skip the text the user actually sees. Waiting through waitUntil matters because scrollToPosition only requests a layout. I expect waitUntil to let that layout run, as it already does for the first rows.

With one bid on 7, both forms give a single string, "Bid Number:-7 Open". With nine bids of which six fit, the new lines give nine. A user without bids still gets an empty list: the no-record text ends the first wait, and an empty or absent adapter counts as zero rows.

The new test places bids on 1 to 9 at 10 points each, which 100 points cover, and expects all nine numbers back under the Open session. I compare the sorted result, because the screen's row order is a separate question. Whether nine rows overflow the test screen depends on the row height, which still has to be checked; the expected list holds either way.

@@ -53,10 +53,13 @@
         // Waits for either rows or the no-record text, so a user with no bids gives an empty list
         // instead of a timeout.
         waitUntil("bid history") { screen.binding.rvBidHistory.childCount > 0 || screen.binding.noRecordTv.visibility == View.VISIBLE }
-        // Counts only the rows the RecyclerView has attached; the histories checked here hold a
-        // single row.
-        return (0 until screen.binding.rvBidHistory.childCount).map {
-            val row = screen.binding.rvBidHistory.getChildAt(it)
+        // The RecyclerView attaches only the rows that fit, so each position is scrolled to and
+        // laid out before it is read; no adapter means no rows.
+        val list = screen.binding.rvBidHistory
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+            list.scrollToPosition(i)
+            waitUntil("bid history row $i") { list.findViewHolderForAdapterPosition(i) != null }
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // Joins the number text and the session text with one space; a starline bid has no
             // session, which leaves a trailing space as in "Bid Number:-459 ".
             row.findViewById<TextView>(R.id.sing_digitvalue).text.toString() + " " + row.findViewById<TextView>(R.id.sing_sessionstatus).text
@@ -155,6 +158,17 @@
     }
 
     @Test
+    fun everyBidOfALongListReachesTheHistory() {
+        player(100)
+        val screen = bidScreen("single_digit", openMarket("4"))
+        for (digit in 1..9) screen.add("$digit", "10")
+        screen.binding.playButton.performClick()
+        waitUntil("the bid") { screen.isFinishing }
+        // Sorted, as the order of the rows is not what this test checks.
+        assertEquals((1..9).map { "Bid Number:-$it Open" }, history("kalyan").sorted())
+    }
+
+    @Test
     fun sessionsFollowTheMarketStatus() {
         // No user is signed in yet; this part only reads which sessions are shown and sends
         // nothing.
